The two section titles on the service screen are fixed text, so a user cannot tell how many services are behind each one without switching to it and scrolling. An empty section also looks exactly like one that is still loading, and the second section can easily end up empty because services from the first list are dropped from it.

Please show the number of listed services in brackets after each title once that list has arrived. Until then the title should stay plain. Counts above 99 should read "99+" so the titles stay short.

The titles are set in a single place today: `bindViews` calls `mSlectView.setTitles` with two literal strings, before anything has been loaded. Neither `showXkServices` nor `show3Services` touches the `FilterView`. Apart from the `presenter.load3Service()` call at the end of `showXkServices`, both only refill their list and notify their adapter, so whatever the user learns about the size of a section has to come from opening it.

That matters most for the second section. `show3Services` filters out every service that `mXkServices` already contains, so the number of rows can be well below the number the presenter delivered, and it can be zero. A blank second section then has two possible meanings, namely that the data has not arrived or that nothing is left after the filter, and the screen does not distinguish them.

The count therefore has to come from the lists the fragment keeps, not from the `xkServices` parameter. For the first section the two sizes agree, because `showXkServices` clears the list and adds everything. For the second they can differ, and a title built from the raw parameter would promise rows that are not there. Reading `m3Services.size` after the filter gives the number of entries handed to the adapter.

Size alone is not enough, though. Both lists start as empty `ArrayList` instances, so a title built purely from the size would show zero before the first response and reproduce the same ambiguity in a new form. I need to know whether a list has been delivered at all. Two private booleans, `mXkLoaded` and `m3Loaded`, record that, each set in the matching show method. While a flag is false, the title is the plain name; afterwards it carries the count, and zero then really means empty.

I considered nullable counters in place of the flags. They would hold a second copy of something the lists already know, and every refill would have to keep the copy in step. With a flag and the list itself, the number is computed when the title is written, so it cannot drift from the contents.

The flags never go back to false. If `bindViews` runs again on the same fragment instance, `mXkServices` and `m3Services` still hold their earlier entries, so showing their counts straight away is consistent with what the new adapters receive. Resetting the flags there would give plain titles above lists that already have rows. For the same reason, the call in `bindViews` goes through the same helper as the other two instead of passing bare names.

`setTitles` takes both titles together, so a change to one list means writing both. I put that into `refreshTitles`, which builds each title through `sectionTitle` and is called from `bindViews` and from the two show methods. The alternative of calling `setTitles` separately in each method would repeat the pair of names three times. The names move into private constants with their text unchanged, because the screen should still read the same before loading.

Order matters in `showXkServices`. It ends by calling `presenter.load3Service()`, and I want the first title updated before that call. Then the first count appears while the second request is still running, and if that request never delivers, the first title is already right and the second simply stays plain. It also keeps the sequence sane should the presenter ever answer synchronously, since the later refresh would then come from `show3Services` with both flags set.

Take a first response of 4 services and a second response of 5, of which 2 are equal to entries in the first. Under the present lines both titles stay as bare names throughout, while the second list ends up with 3 entries. With the change, both titles are bare at first, the first one gains " (4)" when `showXkServices` runs, and the second gains " (3)" when `show3Services` runs. It is not 5, because the 2 shared services are filtered out.

Now take a second response in which every service is already in the first list. Today `m3Services` ends up empty and the title says nothing about it. Afterwards the title ends in " (0)", so the user knows that the section has been loaded and holds nothing. The other boundary is the cap: 99 services read "(99)" and 100 read "(99+)", because the comparison is strictly greater than `MAX_TITLE_COUNT`. The cap affects only the text, and the list itself keeps every entry.

One thing I have to check is how `FilterView` reacts when `setTitles` is called again after the user has picked a section. It probably just sets the text of two labels and leaves the selection alone, but if it also resets the highlight, a late response could make the marked title disagree with the visible list. The fragment itself changes no `RecyclerView` visibility while refreshing titles, so any mismatch could only come from that view. I should also look at the longer titles on a narrow device.

Nothing changes for code that uses the fragment. `HomeActivity` creates it with `ServiceFragment()`, and the constructor stays without parameters. The new flags, helpers and constants are all private, and the public lists and adapters keep their names and types. The header comment describes the loading chain, so I extend it with a sentence about the titles, since they now depend on that chain as well.

A test should drive the two show methods in order and read the titles after each step: plain names after `bindViews`, a count only on the first after `showXkServices`, and counts on both after `show3Services`. It should use overlapping responses so that the second count is pinned to the filtered size, and include the fully overlapping case that ends in zero. Sizes of 99 and 100 cover the cap, and a second round of calls with shorter lists would show that the counts follow a refill down as well as up.

@@ -2,7 +2,8 @@
  * Shows two lists of services in two RecyclerViews and lets a two-section FilterView switch
  * between them. Loading runs as a chain: bindViews builds both adapters and asks the presenter for
  * the first list. showXkServices fills that list and then requests the second one. show3Services
- * drops entries already in the first list before showing the rest.
+ * drops entries already in the first list before showing the rest. Each section title gains the
+ * number of services in its list as soon as that list has arrived.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.home.self
 
@@ -47,6 +48,14 @@
     val mXkServices: ArrayList<XkService> = ArrayList()
     val m3Services: ArrayList<XkService> = ArrayList()
 
+    /**
+     * Each flag turns true when its list is delivered for the first time and stays true, because
+     * the list keeps its entries from then on. Until then the section title carries no count, so
+     * a list that is still loading can be told apart from an empty one.
+     */
+    private var mXkLoaded = false
+    private var m3Loaded = false
+
     override fun getBus(): EventBus {
         return mBus
     }
@@ -59,6 +68,9 @@
         mXkServices.clear()
         mXkServices.addAll(xkServices)
         mXkAdapter.notifyDataSetChanged()
+        // Show the first count now; the second list may take a while or never arrive
+        mXkLoaded = true
+        refreshTitles()
         presenter.load3Service()
     }
 
@@ -67,6 +79,9 @@
         // Skip services that are already shown in the first list
         m3Services.addAll(xkServices.filter { !mXkServices.contains(it) })
         m3Adapter.notifyDataSetChanged()
+        // The count is taken after the filter, so it matches the entries that are really listed
+        m3Loaded = true
+        refreshTitles()
     }
 
     override fun onResume() {
@@ -84,7 +99,8 @@
     }
 
     override fun bindViews(view: View) {
-        mSlectView.setTitles("星库服务", "入驻企业")
+        // Plain names on the first run; counts if the lists are still filled from an earlier one
+        refreshTitles()
         mSlectView.setOnSectionClickListener(object : FilterView.OnSectionClickListener {
             // Index 0 shows the first list and hides the second; any other index does the reverse,
             // so exactly one list is visible.
@@ -133,4 +149,41 @@
     override fun getLayoutRes(): Int {
         return R.layout.fragment_service
     }
+
+    /**
+     * Writes both section titles from the current lists. FilterView takes the two titles together,
+     * so a change to one list writes the other title again as well.
+     */
+    private fun refreshTitles() {
+        mSlectView.setTitles(
+                sectionTitle(TITLE_XK, mXkServices, mXkLoaded),
+                sectionTitle(TITLE_3, m3Services, m3Loaded))
+    }
+
+    /**
+     * Returns the plain name while the list is not loaded, otherwise the name followed by the
+     * number of services in brackets. An empty loaded list gives 0.
+     */
+    private fun sectionTitle(name: String, services: List<XkService>, loaded: Boolean): String {
+        if (!loaded) {
+            return name
+        }
+        val count = if (services.size > MAX_TITLE_COUNT) {
+            "$MAX_TITLE_COUNT+"
+        } else {
+            services.size.toString()
+        }
+        return "$name ($count)"
+    }
+
+    companion object {
+        private const val TITLE_XK = "星库服务"
+        private const val TITLE_3 = "入驻企业"
+
+        /**
+         * Largest count written out in a title. Anything above it is shown as this number with a
+         * plus sign, which keeps both titles short enough to sit side by side.
+         */
+        private const val MAX_TITLE_COUNT = 99
+    }
 }
